When a search-result row has shown the animated "playing" icon and is then reused for another row, the animation is never stopped. Rows rebound to a different track, a paused track, an album or an artist hide the icon or swap its image while the old animation stays marked as running. It may keep scheduling frames, or flash back when the view is shown again. The icon should animate only while its row is the current, playing track. Every other binding should leave no animation running, and a paused current track should never briefly show a stale animation.

The playing icon is handled at the end of updateWithInfo. For a track row whose itemID equals MusicUtils.getPlayingID(), the code first sets the icon VISIBLE. If the player is playing, it loads R.drawable.ico_playing, casts the icon's drawable to AnimationDrawable and calls start(). If it is paused, it loads R.drawable.ico_pause. Any other track row, and every album or artist row through the default branch, just sets the icon to GONE. Nothing anywhere calls stop() on the animation.

Search rows live in a list, so this holder is bound again and again with different cursor rows. That is the point of updateWithInfo. Take a row that is bound once as the playing track. Its ImageView now holds a started AnimationDrawable. The same holder is then bound to an album row. The default branch sets the icon to GONE and leaves the drawable as it is, still started. Hiding a view does not reset the animation's own running state. Depending on the platform, the animation probably either keeps scheduling frame callbacks on a view nobody can see, or pauses while hidden and picks up again as soon as the view becomes visible.

The second part of the problem is the order of calls in the current-track branch. setVisibility(View.VISIBLE) comes before the drawable is chosen. Suppose a holder that once showed the animation is later bound to the current track while the player is paused. The old animation is made visible first and only then replaced by ico_pause. In the best case that is wasted work. In the worst case it is a stale frame or a resumed animation that survives until the next draw. The paused icon should be in place before the view is shown.

So the fix has one purpose: tie the animation's lifetime to the binding. Every path that does not end with a playing current track must leave no running AnimationDrawable in the icon. The path that does end that way must start the animation and show the icon only once the right drawable is in place.

I want the stopping in one small private helper, stopPlayingAnimation. It reads mPlayingIcon.getDrawable() and calls stop() only if that drawable is an AnimationDrawable. The instanceof check matters here because the icon may hold ico_pause, may hold nothing at all on a freshly inflated row, or may hold whatever the layout declares. An unconditional cast, like the one the current code uses after loading ico_playing, would be wrong in that spot. A matching startPlayingAnimation helper loads ico_playing, checks the same way that the drawable really is an AnimationDrawable, and starts it only if isRunning() is false. As far as I know AnimationDrawable already ignores start() on a running animation, so the guard mostly makes the intent readable. The instanceof check removes the bare cast, so a non-animated resource no longer throws ClassCastException in the middle of binding a row.

With the helpers in place, the track branch picks the drawable first and sets VISIBLE afterwards. When playing, it calls startPlayingAnimation. When paused, it calls stopPlayingAnimation and then loads ico_pause. Stopping before the image swap matters. Otherwise the animation being replaced would be dropped while still marked as running, and whether the platform stops it on replacement probably varies between versions. The non-current track branch and the default branch both call stopPlayingAnimation just before setting GONE. The comment in the default branch gains one sentence to say so. Its existing statement that album and artist rows always hide the icon stays true.

I considered a simpler alternative: clearing the image entirely, for example with setImageDrawable(null), whenever the icon is hidden. That would also detach the animation, but it forces a resource reload on every playing bind and drops a drawable that may still be useful. It also only half works, because the detached AnimationDrawable instance may come from the resource's shared constant state and is still flagged as running. Stopping explicitly is cheaper and says what is meant.

I also considered stopping unconditionally at the top of the icon block and then starting again in the playing case. That would be shorter, but it restarts the animation from its first frame every time the list rebinds the playing row, for example on each data refresh. The visible indicator would stutter. Stopping only on the paths that hide or replace the animation avoids that.

A worked example. A holder is bound to a track row with itemID 42 while MusicUtils.getPlayingID() returns 42 and isPlaying() is true. The icon becomes visible with a running ico_playing animation, both now and after the fix. The same holder is then bound to an album row. Today the icon goes GONE and the AnimationDrawable still reports isRunning() as true. After the fix, stopPlayingAnimation runs first, so isRunning() is false when the icon is hidden. Nothing else in that bind changes. The title and detail texts, itemType, itemID and albumID are set exactly as before.

A second example. The same holder, after showing the running animation for track 42, is bound again to track 42 after the user pauses, so isPlaying() is false. Today the old animation is made visible and then replaced by ico_pause, with start() never undone. After the fix, the animation is stopped, ico_pause is loaded, and only then does the icon become visible.

Edge cases: on a row whose layout has no playing icon, mPlayingIcon is null and the whole block is still skipped by the existing check, so the helpers are never reached with a null view. A track row that matches the playing id but holds no drawable yet is handled, because startPlayingAnimation loads the resource before inspecting it. A current playing track that is rebound while its animation already runs keeps running without a restart. Album and artist rows whose id happens to equal the playing id still hide the icon, as the existing comment promises.

Nothing outside the icon handling moves. getClickBehavior, getDetailListInfo, getItemInfo and getAlbumID read the same fields as before. The constructor signature that FragmentInfo uses to create this helper is untouched. The only new import is android.graphics.drawable.Drawable, which the instanceof checks need. AnimationDrawable is already imported.

A test, most likely a Robolectric one, should bind a matrix cursor row as the playing current track and assert that the icon is visible and that its AnimationDrawable reports isRunning() true. It should then rebind the same holder to an album row, an artist row and a different track, and assert isRunning() false on the drawable held before each rebind. It should also pin down the paused case: after a playing bind, a paused bind of the same id must leave ico_pause in place and no running animation, with the icon visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,25 +69,50 @@
 			// player's current id.
 			case CATEGORY_TRACK: 
 				if (itemID == MusicUtils.getPlayingID()) {
-					mPlayingIcon.setVisibility(View.VISIBLE);
+					// Pick the drawable before showing the icon, so an animation left over from
+					// an earlier bind of this recycled row is never shown again.
 					if (MusicUtils.isPlaying()) {
-						mPlayingIcon.setImageResource(R.drawable.ico_playing);
-						AnimationDrawable aniFrame = (AnimationDrawable)mPlayingIcon.getDrawable();
-						aniFrame.start();
+						startPlayingAnimation();
 					} else {
+						stopPlayingAnimation();
 						mPlayingIcon.setImageResource(R.drawable.ico_pause);
 					}
+					mPlayingIcon.setVisibility(View.VISIBLE);
 				} else {
+					stopPlayingAnimation();
 					mPlayingIcon.setVisibility(View.GONE);
 				}
 				break;
 			default:
 				// Album and artist rows always hide the icon, even if their id happens to equal
-				// the playing id.
+				// the playing id. A running animation from an earlier bind is stopped first.
+				stopPlayingAnimation();
 				mPlayingIcon.setVisibility(View.GONE);
 				break;
 		    }
 		}		
+	}
+	
+	// Loads the animated playing icon and runs it, unless it is already running from an
+	// earlier bind of the same row.
+	private void startPlayingAnimation() {
+		mPlayingIcon.setImageResource(R.drawable.ico_playing);
+		Drawable drawable = mPlayingIcon.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable aniFrame = (AnimationDrawable) drawable;
+			if (!aniFrame.isRunning()) {
+				aniFrame.start();
+			}
+		}
+	}
+	
+	// Stops the playing animation if the icon still holds one, so a hidden or replaced
+	// icon does not keep animating after the row is bound to something else.
+	private void stopPlayingAnimation() {
+		Drawable drawable = mPlayingIcon.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
 	}
 	
 	@Override
